When the system rebuilds the meeting attendee screen, for example on rotation or after reclaiming it in the background, the screen forgets what the user has done. The list comes from the launching intent again, the open reason dialog disappears, and leaving no longer reports a change even though a decision succeeded, so the calling screen can keep stale data. An answer still on its way reaches the dead instance. Decided statuses, the changed result, the open dialog and a decision awaiting its answer should all survive a rebuild. A first launch should behave as it does today.

The screen keeps its working state in instance fields only. onCreate ignores savedInstanceState beyond passing it to super, and initData always fills meetingAttendeeBeans from the "attendeeList" extra. The flag isDataChanged starts out false in every new instance. As long as one instance lives from launch to finish, that is enough. Once Android replaces the instance, nothing carries over on purpose.

The flag is the clearest loss. According to the class comment, leaving returns RESULT_OK only when at least one approval succeeded, and that is decided from isDataChanged. Say the user approves attendee 7 with operation 1, the call succeeds, and the device is then rotated. Under the present lines the new instance has isDataChanged false, so the back key finishes without RESULT_OK and the opener takes it that nothing changed. With the new lines the bundle holds true, initData restores it, and the same key press returns RESULT_OK.

The statuses are subtler. On a plain rotation inside a living process, the platform may hand the new instance the very same Intent object, whose list was edited in place, so the decided status can survive by luck. When the system rebuilds the activity from its own stored record of the intent, the list is as it was sent and attendee 7 looks undecided again. I don't want correctness to depend on which of the two happens, so the list goes into the saved state and wins over the extra whenever there is a saved state.

Saving the list needs no new format. It arrives through getSerializableExtra, so whatever object sits in the field is already Serializable, and casting it back for putSerializable is safe for a list that came in that way. The key names are private to this screen, and the extra keeps its name and meaning for the launching code.

Next comes the reason dialog. It is a plain Dialog held in a field, and the platform does not bring such dialogs back by itself. The field alone doesn't say whose reason it shows, so showCheckDialog now also remembers the bean in checkedAttendee. On saving, I store that attendee's id only while the dialog is showing. On restoring, I look up the bean in the restored list and open the dialog from it, so the buttons work against the new instance's own objects. A dialog the user has already closed leaves no id and is not reopened.

The request in flight is the hardest part. Today both listeners are anonymous classes inside checkApply, so they hold the instance that sent the request. If that instance is destroyed first, its answer updates a list nobody looks at and touches dialogs whose window is gone, which can throw. Meanwhile the rebuilt screen would show the attendee as undecided even though the server may have accepted the decision.

Cancelling the request on destroy would avoid the dead window, but the server may already have processed it, and the user would be invited to send it twice. Sending it again automatically from the new instance has the same flaw. Only listening for the original answer is right, so the thing that listens has to outlive the activity. That is the role of CheckCall: a static nested class holding the attendee id, the operation, the screen currently attached and, once it comes, the answer.

I considered a retained object from the activity framework. It would not help when the system destroys a background activity and builds it again later, and the base class may already restrict those hooks. A static reference to the latest call covers both situations as long as the process lives. The cost is one small object, and onDestroy clears its screen reference, so it does not keep the dead activity alive.

Timing decides why CheckCall stores the answer instead of merely forwarding it. State can be saved when the user leaves the app, the answer can arrive while the old instance is stopped but still alive, and that instance can be destroyed afterwards. The bundle then still says that a decision is waiting. Because lastCall is kept after delivery, the rebuilt screen attaches to it, finds it answered and handles the answer again against its own list. Setting the same status twice is harmless. The outcome message may appear a second time in that narrow case, which I accept, since the first one may have gone unseen.

As a second example, take a rejection of attendee 12, operation 2, with a rotation before the server responds. Today the new screen has no reason dialog and no loading dialog, and the answer goes to the old instance. With the change the bundle carries id 12 and the waiting mark, restoreCheck reopens the dialog, and attach shows the loading dialog again. When the success answer lands, the handler runs on the new screen. If the answer is a network error instead, only the loading dialog goes away and the reason dialog stays for another try, which is what the present error listener intends.

If the whole process dies while a decision is waiting, lastCall is null afterwards and nobody can know the outcome. The reason dialog still comes back, without a loading dialog, so the user can decide again. I compare the id in lastCall with the saved one so that a screen does not adopt a call about some other attendee.

The response handling itself should not move more than necessary. I let a method on the screen build the listener for a given attendee and operation, so the existing handler body stays intact and always acts on the instance that built it. CheckCall asks the attached screen for that listener when it delivers. The request still uses the same URL, a null body and the same cookie, so the server sees no difference.

On a first launch savedInstanceState is null, so initData reads the intent exactly as before and restoreCheck returns at once. MeetingActivity opens this screen with an explicit intent, and an existing test presses back on the screen; neither has to change. onDestroy also dismisses both dialogs, which prevents their windows from leaking when the activity goes away.

Tests should pin the result first: approve, save, recreate, press back, expect RESULT_OK, and the same without a decision, expecting no RESULT_OK. Then the list: after a rebuild with an intent that still holds the old statuses, the decided one must remain. For the waiting decision I would cover an answer arriving after the rebuild, one arriving between saving and destruction, and a network error. A last case should check that a late answer with no screen attached touches nothing. Whether the manifest already absorbs rotation for this activity still has to be checked, but rebuilding after a background kill remains either way.

@@ -4,7 +4,8 @@
  * reason. Its two buttons send a POST with the attendee id and operation 1 or 2. On success the
  * matching local entries take that value as their status, the list refreshes and a changed flag is
  * set. Leaving through the title back button or the back key returns RESULT_OK only when at least
- * one approval succeeded.
+ * one approval succeeded. When the system rebuilds the screen, the statuses, the changed flag, the
+ * open dialog and a decision still waiting for its answer are carried over.
  */
 package com.evtator.smartcampus.meeting;
 
@@ -28,6 +29,7 @@
 import com.evtator.smartcampus.network.SmartCampusUrlUtils;
 import com.evtator.widgets.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,18 @@
 public class MeetingAttendeeActivity extends CustomTitleActivity {
 
     private static final String TAG = "MeetingAttendeeActivity";
-    /**
-     * initData replaces this with the list from the intent, which is then edited in place on
+    private static final String STATE_ATTENDEES = "attendees";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    private static final String STATE_CHECKED_ATTENDEE_ID = "checkedAttendeeId";
+    private static final String STATE_WAITING = "waiting";
+    /**
+     * The latest decision sent. It is static, and kept after its answer, so that a rebuilt screen
+     * can pick up an answer that its saved state does not contain yet.
+     */
+    private static CheckCall lastCall;
+    /**
+     * initData replaces this with the list from the intent or the saved state, which is then
+     * edited in place on
      * approval so the adapter sees the change.
      */
     private List<MeetingAttendeeBean> meetingAttendeeBeans = new ArrayList<>();
@@ -49,7 +61,12 @@
      */
     private Dialog dialog;
     /**
-     * Set only after a successful approval; setFinish reads it to decide whether to report
+     * The attendee whose reason the most recent check dialog shows.
+     */
+    private MeetingAttendeeBean checkedAttendee;
+    /**
+     * Set only after a successful approval, and restored when the screen is rebuilt; setFinish
+     * reads it to decide whether to report
      * RESULT_OK.
      */
     private boolean isDataChanged;
@@ -59,7 +76,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_attendee);
         initView();
-        initData();
+        initData(savedInstanceState);
+        restoreCheck(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTENDEES, (Serializable) meetingAttendeeBeans);
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_CHECKED_ATTENDEE_ID, checkedAttendee.attendeeId);
+            outState.putBoolean(STATE_WAITING, progressDialog != null && progressDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the dialogs of a screen that is gone.
+        if (lastCall != null && lastCall.screen == this) {
+            lastCall.screen = null;
+        }
+        hideLoadDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,10 +134,18 @@
         setFinish();
     }
 
-    private void initData() {
-        // Unchecked cast of the serialized extra; the adapter and the click handler below both
+    private void initData(Bundle savedInstanceState) {
+        // The saved list holds the statuses decided so far, so it wins over the intent's list.
+        Serializable attendees;
+        if (savedInstanceState != null) {
+            attendees = savedInstanceState.getSerializable(STATE_ATTENDEES);
+            isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+        } else {
+            attendees = getIntent().getSerializableExtra("attendeeList");
+        }
+        // Unchecked cast of the serialized value; the adapter and the click handler below both
         // index this same list.
-        meetingAttendeeBeans = (List<MeetingAttendeeBean>) getIntent().getSerializableExtra("attendeeList");
+        meetingAttendeeBeans = (List<MeetingAttendeeBean>) attendees;
         mAdapter = new MeetingAttendeeAdapter(this, meetingAttendeeBeans);
         mAdapter.setOnCheckClickListener(new MeetingAttendeeAdapter.OnCheckClickListener() {
             @Override
@@ -104,12 +154,31 @@
             }
         });
         attendeeListView.setAdapter(mAdapter);
+    }
+
+    private void restoreCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_ATTENDEE_ID)) {
+            return;
+        }
+        int attendeeId = savedInstanceState.getInt(STATE_CHECKED_ATTENDEE_ID);
+        for (MeetingAttendeeBean bean : meetingAttendeeBeans) {
+            if (bean.attendeeId == attendeeId) {
+                showCheckDialog(bean);
+                break;
+            }
+        }
+        // After a process restart there is no call to rejoin; the user can decide again.
+        if (savedInstanceState.getBoolean(STATE_WAITING) && lastCall != null
+                && lastCall.attendeeId == attendeeId) {
+            lastCall.attach(this);
+        }
     }
 
     private void showCheckDialog(final MeetingAttendeeBean attendeeBean) {
         // A new dialog is built on each tap, and the field keeps only the newest one for
         // dismissal.
         dialog = new Dialog(this);
+        checkedAttendee = attendeeBean;
         View view = getLayoutInflater().inflate(R.layout.dialog_meeting_check_layout, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -140,8 +209,17 @@
         // The attendee id and operation travel in the URL; the request body is null.
         String urlString = SmartCampusUrlUtils.getLeaveMeetingCheckURl(attendeeId, operation);
         Log.d(TAG, "urlString=" + urlString);
-        showLoadDialog();
-        CookieJsonRequest request = new CookieJsonRequest(Request.Method.POST, urlString, null, new Response.Listener<JSONObject>() {
+        lastCall = new CheckCall(attendeeId, operation);
+        lastCall.attach(this);
+        CookieJsonRequest request = new CookieJsonRequest(Request.Method.POST, urlString, null, lastCall, lastCall);
+        // Uses the session cookie from the shared downloader; the request goes onto the
+        // application-wide Volley queue.
+        request.setCookie(HttpClientDownloader.getInstance().getCookie());
+        InfoReleaseApplication.requestQueue.add(request);
+    }
+
+    private Response.Listener<JSONObject> createAnswerListener(final int attendeeId, final int operation) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "response=" + response);
@@ -178,20 +256,61 @@
                     Toast.makeText(MeetingAttendeeActivity.this, response.optString("msg"), 3000).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
+        };
+    }
+
+    /**
+     * One decision sent to the server. It hands the answer to whichever screen is attached, and
+     * keeps it for a screen that attaches later.
+     */
+    private static class CheckCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int attendeeId;
+        private final int operation;
+        private MeetingAttendeeActivity screen;
+        private boolean answered;
+        // Stays null after a network error.
+        private JSONObject response;
+
+        CheckCall(int attendeeId, int operation) {
+            this.attendeeId = attendeeId;
+            this.operation = operation;
+        }
+
+        void attach(MeetingAttendeeActivity newScreen) {
+            screen = newScreen;
+            if (answered) {
+                deliver();
+            } else {
+                screen.showLoadDialog();
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            this.response = response;
+            answered = true;
+            deliver();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            Log.e(TAG, "sorry,Error");
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen == null) {
+                return;
+            }
+            if (response != null) {
+                screen.createAnswerListener(attendeeId, operation).onResponse(response);
+            } else {
                 // A network error only hides the loading dialog; the check dialog stays open so
                 // the user can try again.
-                Log.e(TAG, "sorry,Error");
-                hideLoadDialog();
-            }
-
-        });
-        // Uses the session cookie from the shared downloader; the request goes onto the
-        // application-wide Volley queue.
-        request.setCookie(HttpClientDownloader.getInstance().getCookie());
-        InfoReleaseApplication.requestQueue.add(request);
+                screen.hideLoadDialog();
+            }
+        }
     }
 
     private void showLoadDialog() {
